The diagnostic dump of the combined client prints only the auth client and the anonymous client. It says nothing about the combined client's own state: which kind of connect is running, what each side last reported, whether sign-in is required, and how many listeners wait on it. Add that as one consistent line ahead of the two existing sections, and leave those sections unchanged.

The dump method, shll, writes an authClient label followed by that client's own dump, then does the same for anonClient. It never reads the fields held by the composite itself: the mode m, the two results i and j, and the listener set f. Those fields decide whether a connect is still waiting, failed or held up by sign-in. For example, read() reports that sign-in is required exactly when j is present and its L() value is 4. Someone with a dump of a stuck connection therefore gets both halves but not the state that joins them.

I want a single summary line before the two sections. The mode becomes a word, because a bare 1 or 2 means little in a dump. Each result appears as its L() code, or as none when nothing is stored. The sign-in flag comes from read() itself, so the dump cannot drift from the rule the class applies. I considered printing the result objects directly, but their text is defined elsewhere and may be long or change, while the code is the value read() compares.

Locking is the part that needs care. The present dump takes no lock here, yet these fields change together: ConnectionCallbacks2, for instance, takes the lock from final__3, stores a result and runs native__3 before it unlocks. Reading the fields one at a time without the lock could mix two moments, and counting the listeners could race with a change to the set. So I collect everything into a string under l and release the lock before anything is written. Printing inside the lock would be simpler, but a slow writer would then hold up connection callbacks. The cost is that a dump can now wait briefly for the lock. If some caller already holds it when dumping, this relies on the lock being reentrant, which is probably so but should be checked.

Take a full connect with m at 2, i null, j carrying code 4 and one waiting listener, dumped with a two-space prefix. Today the first line is the indented authClient label. Afterwards the first line is "composite: mode=full anonResult=none authResult=4 signInRequired=true signInListeners=1" behind the same prefix, and the authClient label follows. With m at 0, no results and no listeners, the line reads "composite: mode=none anonResult=none authResult=none signInRequired=false signInListeners=0".

A test should pin both of those lines, plus the sign-in-only mode, and check that the auth and anon sections keep their order, labels and deeper prefix. It should also confirm that the lock is free once the dump returns. The one difference a caller notices is the extra leading line, so anything that treats the first line of this dump as the authClient label would need adjusting. Listeners are held weakly, so a test that counts them has to keep its own reference to each one.

@@ -299,6 +299,39 @@
         return this.j != null && this.j.L() == 4;
     }
 
+    /**
+     * Summarises the mode, both results and the waiting listeners in one line for shll. Takes the
+     * lock itself, so all values belong to the same moment.
+     */
+    private String describeState() {
+        this.l.lock();
+        try {
+            String mode;
+            switch (this.m) {
+                case 1:
+                    mode = "signInOnly";
+                    break;
+                case 2:
+                    mode = "full";
+                    break;
+                default:
+                    mode = "none";
+                    break;
+            }
+            return "mode=" + mode
+                    + " anonResult=" + describeResult(this.i)
+                    + " authResult=" + describeResult(this.j)
+                    + " signInRequired=" + read()
+                    + " signInListeners=" + this.f.size();
+        } finally {
+            this.l.unlock();
+        }
+    }
+
+    private static String describeResult(@Nullable ConnectionResult connectionResult) {
+        return connectionResult == null ? "none" : String.valueOf(connectionResult.L());
+    }
+
     @GuardedBy("mLock")
     public final void reading() {
         Iterator<SignInConnectionListener> it = this.f.iterator();
@@ -343,8 +376,11 @@
 
     @Override
     public final void shll(String str, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] strArr) {
-        // Prints the auth client, then the anon client, each under its label with the prefix
-        // extended by two spaces.
+        // Prints the composite's own state on one line, then the auth client and the anon client,
+        // each under its label with the prefix extended by two spaces. The state is collected
+        // under the lock but written after its release, so a slow writer does not hold it.
+        String state = describeState();
+        printWriter.append(str).append("composite: ").println(state);
         printWriter.append(str).append("authClient").println(":");
         this.d.shll(String.valueOf(str).concat("  "), fileDescriptor, printWriter, strArr);
         printWriter.append(str).append("anonClient").println(":");
